When an industrial apiary has several errors, the status icon cycles through them, but the tooltip lists all of them in the same red with no hint of which one the icon currently shows. With three or four problems at once, the player has to guess which entry goes with the picture. The tooltip should mark the error whose icon is on screen while the icon is cycling. A single error or none should look exactly as it does now. GUIs that prefer the old plain list should be able to switch the marker off.

Right now `draw` sorts the machine's error states by ID and picks one by dividing the world time by 40, then taking that modulo the error count. The selected icon is drawn from the texture atlas. `getHoverInfo` repeats the same sort, maps every error to a red, translated line and adds them all to `strings`. Both methods therefore agree on the order, but only `draw` knows the current position in the cycle, so the tooltip cannot tell the player which entry matches the icon. That is the gap. The two methods share the ordering by convention, not by code, and the index logic exists in only one of them.

To mark the current entry, the tooltip needs exactly what `draw` computes: the sorted list and the index. I move the sort into a private `sortedErrors(IErrorLogic)` and the index calculation into a private `shownErrorIndex(int count)`. Both methods then call the same two helpers. This guarantees that the marked line and the drawn icon come from one definition, and a change to either rule cannot silently split them apart.

I considered making the tooltip cache the index `draw` last used in a field. That would tie the tooltip to draw having run first and to the frame it ran in. The class's own comment stresses that nothing is cached between frames. Recomputing from world time keeps that property and gives the same answer whenever both run in the same tick. The hard-coded 40 becomes `ERROR_CYCLE_TICKS`, so the period is stated once for both uses. The value stays 40, so the cycle speed does not change.

The marker is a plain "> " placed in front of the already red line. Because it comes before the red formatting code, it renders in the tooltip's default colour and stands out from the red text. The other error lines keep exactly the text they have today. I only mark when there is more than one error: with a single error the icon never changes, so a marker tells the player nothing. In that case, and with no errors, `shownErrorIndex` is never called. It is also never called when the marker is turned off, so those tooltips do not read the world at all, as now.

For the option, I add a `markShownError` flag, on by default, and a `setMarkShownError(boolean)` that returns the element so calls can chain, in the spirit of `setSize` returning `this`. The existing constructor call used by the mutatron GUI keeps working unchanged and simply gains the marker. The test that looks up the element and calls `draw(0, 0, 0)` still exercises the same drawing path. That path now goes through the helpers and produces the same sorted list and the same index.

In `draw`, the comment about cycling every 40 ticks now names the constant. The worked example with three errors at tick 130 is still correct, because the divisor is still 40. The remark that the `hasErrors` check keeps the divisor from being zero still holds. It moves to sit beside the `shownErrorIndex` call, whose comment states that the count must be positive. In `getHoverInfo`, the guard `errors.size() > 1` plays the same role for the tooltip.

Two examples. With three errors at world time 130, `draw` shows index 130/40 = 3, 3 % 3 = 0, the lowest-ID error. Today the tooltip lists three red lines. Afterwards, the first of those lines is prefixed with "> " and the other two are unchanged. At tick 170, 170/40 = 4 and 4 % 3 = 1, so the icon and the marker both move to the second line. With one error at any tick, the tooltip is one red line, identical to today. With `setMarkShownError(false)`, the three-error case is again three plain red lines.

A test should pin down four things. First, with several errors, exactly one tooltip line carries the marker, and it sits at the index derived from world time. Second, with one error, the line is unmarked. Third, with the marker disabled, no line is marked. Fourth, the lines after the errors (energy, temperature, humidity and the production block) keep their order and text.

@@ -25,6 +25,10 @@
 public final class GuiElementMachineStatus extends GuiElementBase implements IGuiSizableElement
 {
     private final ContainerApiary container;
+    /** Ticks each error icon stays on screen before the next one is drawn. */
+    private static final int ERROR_CYCLE_TICKS = 40;
+    /** Whether the tooltip marks the error whose icon is currently drawn. */
+    private boolean markShownError = true;
     
     @Override
     public int getWidth() { return 16; }
@@ -35,6 +39,15 @@
      * chain.
      */
     public IGuiSizableElement setSize(int w, int h) { return this; }
+    /**
+     * Turns the tooltip marker for the currently drawn error on or off. Returns itself so calls
+     * can chain.
+     */
+    public GuiElementMachineStatus setMarkShownError(boolean mark)
+    {
+        this.markShownError = mark;
+        return this;
+    }
     
     public GuiElementMachineStatus(ContainerApiary container, int x, int y)
     {
@@ -50,12 +63,12 @@
         IErrorLogic err = ((TileIndustrialApiary)container.getTileEntity()).getErrorLogic();
         if(err.hasErrors())
         {
-            // Cycle through the active error icons every 40 ticks
-            List<IErrorState> errors = err.getErrorStates().stream().sorted(Comparator.comparingInt(IErrorState::getID)).collect(Collectors.toList());
+            // Cycle through the active error icons every ERROR_CYCLE_TICKS ticks
+            List<IErrorState> errors = sortedErrors(err);
             // World time divided by 40, modulo the error count, picks the icon; e.g. with 3 errors
             // at tick 130, 130/40 = 3 and 3 % 3 = 0, so the first error shows. The hasErrors check
-            // above is what keeps the divisor from being zero.
-            int index = (int) (mc().field_71441_e.func_82737_E()/40%errors.size());
+            // above is what keeps the divisor in shownErrorIndex from being zero.
+            int index = shownErrorIndex(errors.size());
             // Error icons live on the texture atlas, so it must be bound before drawing or the
             // icon would sample whatever texture was last bound.
             mc().field_71446_o.func_110577_a(TextureMap.field_110576_c);
@@ -72,9 +85,14 @@
     @Override
     public void getHoverInfo(int relMouseX, int relMouseY, List<String> strings)
     {
-        ((TileIndustrialApiary)container.getTileEntity()).getErrorLogic().getErrorStates().stream().sorted(Comparator.comparingInt(IErrorState::getID))
-                .map(e -> EnumChatFormatting.RED + StatCollector.func_74838_a(mu43cu441u435s._qfauwlymfg_umllkмiмajzkhfbtzi_ + e.getDescription()))
-                .forEach(strings::add);
+        List<IErrorState> errors = sortedErrors(((TileIndustrialApiary)container.getTileEntity()).getErrorLogic());
+        // Mark the error whose icon draw shows right now; a single error never cycles, so it stays unmarked.
+        int shown = markShownError && errors.size() > 1 ? shownErrorIndex(errors.size()) : -1;
+        for(int i = 0; i < errors.size(); i++)
+        {
+            String line = EnumChatFormatting.RED + StatCollector.func_74838_a(mu43cu441u435s._qfauwlymfg_umllkмiмajzkhfbtzi_ + errors.get(i).getDescription());
+            strings.add(i == shown ? "> " + line : line);
+        }
         // Energy use is formatted first, then placed with a unit string into a translated line.
         strings.add(StatCollector.func_74837_a(u43dkqcf._ууаedryxнoqgcrk_sнaеanetnayyqz_, String.format(bbyso._yrуvmddsyаhенuмgh_zcoмhvуweаd_, container.energyUse), u440u43dqu43cu430._rqpсvsofktмуоezp_ewbmlмcнkzlqudоb_));
         strings.add(StatCollector.func_74838_a(container.temperature.getName()));
@@ -89,4 +107,16 @@
             strings.add(StatCollector.func_74837_a(kexia._yljсgаhqgpmlnpн_lрypnееguеh_, String.format(u43djyu445r._iрzgillkoм_нxмуmfjitseосqрpuedм_, container.territoryX, container.territoryY, container.territoryZ)));
         }
     }
+    
+    /** The machine's current errors ordered by ID, the order in which draw cycles through them. */
+    private static List<IErrorState> sortedErrors(IErrorLogic err)
+    {
+        return err.getErrorStates().stream().sorted(Comparator.comparingInt(IErrorState::getID)).collect(Collectors.toList());
+    }
+    
+    /** Index of the error icon drawn at the current world time; count must be positive. */
+    private int shownErrorIndex(int count)
+    {
+        return (int) (mc().field_71441_e.func_82737_E()/ERROR_CYCLE_TICKS%count);
+    }
 }
